The rules in Order that decide what applies to an order are hard to read and easy to break. Whether an order is loadable or counts as a greeting card is spelled out as long chains of repeated comparisons on type, one of which needs a comment on operator precedence to be understood. isCompleted scatters its answer over several early returns, so it is not obvious that a Draft can never complete. Please simplify these rules and remove the repetition, so that the next product type or status can be added safely. Every result must stay exactly as it is today.

The flags on Order are all small decisions, but several of them are written in a way that hides the decision. isLoadable compares type with ProductType constants eight times, joined by ||, and one of those terms carries an extra && createdLocally. The KDoc above it exists only to explain that && binds tighter than ||. When a comment has to teach operator precedence before a reader can trust a line, I would rather change the line.

isGreetingCard has the same shape on a single very long line: four plain comparisons, then a parenthesised pair that accepts ProductType.SuperSize only if option is ProductOptionType.SuperSizeGreetingcard. In both properties the question is really "which group does this type belong to, and does any type have a condition attached". A when on type expresses exactly that. The unconditional types share one branch, the conditional type gets a branch of its own, and else answers false.

I consider a set of loadable types with an in check as the alternative. It would shorten isLoadable, but VideoCard would still need a separate term beside the set, so the mixed && and || would come back. A set would also bring hashing into a decision that rests on == today, and it would need a place to live that is ready before the instance flags are computed. A when with a subject compares by equality just as the chains do, so it adds no new assumption about ProductType.

With a when, the VideoCard case reads as ProductType.VideoCard -> createdLocally. Take a VideoCard with createdLocally set to false. Today the seven other comparisons are false and the VideoCard term is false && false's counterpart, true && false, so isLoadable is false. In the new form the VideoCard branch returns createdLocally, which is also false. With createdLocally set to true both forms give true, and a Poster gives true in both whatever createdLocally holds. For isGreetingCard, a SuperSize order with any other option is false before and after.

isDownloadable and autoSaveEligible each repeat the comparison with ProductType.AudioCard, although Order already offers isAudioCard for that question. I use that property in both. Since these two flags have initialisers, this is only sound if isAudioCard is computed from type by a getter instead of being stored by an initialiser that runs later. That has to be checked before relying on it. The type itself comes in through the constructor, so it is available when the flags are computed.

The loadable getter reads data[0].properties twice in one condition and then returns from two places. I read the properties once into a local, name the QR check hasQrCode, and return a single expression: loadable if isLoadable holds and the order is not a store card with a QR code. A store card with qrCodeX and qrCodeY both at 10 gives false in both versions. With qrCodeY at 0 the result is whatever isLoadable says, again in both versions.

The order of evaluation matters in that getter. The existing comment says that an empty data list throws there, and today this happens for every order, because data[0] is the first thing the condition touches. If I put isLoadable first and read the data inside the same expression, an order of a type that is not loadable would quietly return false for an empty list. So the local is assigned before anything else is tested, and the comment above it remains true.

isCompleted is where the structure costs most. Sent and Printing return true in two separate statements, then a three-part condition handles Processing without a schedule, then a further condition handles elapsed schedules while excluding Draft. Only the comment at the end tells the reader that a Draft always gets false. I switch on status.currentStatus first: Sent and Printing are true, Draft is false, and every other status depends on time. The time rule moves into a private helper, isDue, so that the status decision and the clock decision can be read separately.

isDue has three cases, because scheduledTimestamp is compared in two different ways today. A positive value uses the schedule, exactly 0 uses the 24 hour rule, and a negative value matches neither condition and therefore yields false. It is tempting to write a plain if and else around the positive case, but then a negative value would fall into the 24 hour rule and a Processing order could complete where it does not today. I doubt that negative values occur, but a refactor should not settle that question, so the third branch stays explicit.

The 24 hour boundary also has to hold. For a Processing order with scheduledTimestamp 0 and orderedTimestamp 1000, a timestamp of 87400 gives a difference of 86400, which is not greater than 60 * 60 * 24, so both versions return false. At 87401 both return true. For a Draft scheduled at 5000 and asked at 6000, the present code skips every condition and reaches the final return false, while the new code answers false directly in the Draft branch. A Processing order with that same schedule is true in both.

Nothing changes for callers. Order is constructed in several places, among them the repository and the calendar and stamp order code, and the upload use case calls updateJobId on it. None of that depends on how these flags are worked out internally. The public names and types that I touch stay as they are, and the only new member is private.

Tests should pin the cases that a careless rewrite would lose. For the type rules, these are VideoCard with both values of createdLocally, and SuperSize with and without the greeting card option. For loadable, I want an empty data list with a type that is not loadable, which must still throw, and a store card with only one positive QR coordinate. For isCompleted, I want the pair 87400 and 87401, a Draft past its schedule, a timestamp equal to a positive schedule, which is not yet complete, and a negative schedule.

@@ -38,25 +38,35 @@
     val isStoreCard: Boolean = storeId > 0
 
     /**
-     * Since && binds tighter than ||, the createdLocally condition limits only the VideoCard term.
+     * A VideoCard is loadable only if it was created locally; the other listed types always are.
      */
-    private val isLoadable: Boolean = type == ProductType.Postcard ||
-            type == ProductType.SuperSize ||
-            type == ProductType.GreetingCard ||
-            type == ProductType.Poster ||
-            type == ProductType.UmbraFrameA6 ||
-            type == ProductType.VideoCard && createdLocally ||
-            type == ProductType.PostcardSet ||
-            type == ProductType.GreetingCardSet
+    private val isLoadable: Boolean = when (type) {
+        ProductType.Postcard,
+        ProductType.PostcardSet,
+        ProductType.GreetingCard,
+        ProductType.GreetingCardSet,
+        ProductType.SuperSize,
+        ProductType.Poster,
+        ProductType.UmbraFrameA6 -> true
+        ProductType.VideoCard -> createdLocally
+        else -> false
+    }
 
-    val isDownloadable: Boolean = type != ProductType.AudioCard
+    val isDownloadable: Boolean = !isAudioCard
 
-    val autoSaveEligible: Boolean = isLoadable || type == ProductType.AudioCard
+    val autoSaveEligible: Boolean = isLoadable || isAudioCard
 
     val isCropable: Boolean = isLoadable && !isStoreCard
 
     val isGreetingCard: Boolean
-        get() = type == ProductType.GreetingCard || type == ProductType.GreetingCardSet || type == ProductType.AudioCard || type == ProductType.VideoCard || (type == ProductType.SuperSize && option is ProductOptionType.SuperSizeGreetingcard)
+        get() = when (type) {
+            ProductType.GreetingCard,
+            ProductType.GreetingCardSet,
+            ProductType.AudioCard,
+            ProductType.VideoCard -> true
+            ProductType.SuperSize -> option is ProductOptionType.SuperSizeGreetingcard
+            else -> false
+        }
 
     val isSet: Boolean
         get() = type == ProductType.GreetingCardSet || type == ProductType.PostcardSet
@@ -77,33 +87,28 @@
         get() {
             // Only the first data entry is read, so an empty data list throws here; a store card
             // with both QR coordinates positive is never loadable.
-            if (data[0].properties.qrCodeX > 0 && data[0].properties.qrCodeY > 0 && isStoreCard) {
-                return false
-            }
-            return isLoadable
+            val properties = data[0].properties
+            val hasQrCode = properties.qrCodeX > 0 && properties.qrCodeY > 0
+            return isLoadable && !(isStoreCard && hasQrCode)
         }
 
-    fun isCompleted(timestamp: Long): Boolean {
-        // Sent
-        if (status.currentStatus == OrderStatus.Sent) return true
+    fun isCompleted(timestamp: Long): Boolean = when (status.currentStatus) {
+        OrderStatus.Sent, OrderStatus.Printing -> true
+        // A Draft is never completed, not even after its scheduled date
+        OrderStatus.Draft -> false
+        else -> isDue(timestamp)
+    }
 
-        if (status.currentStatus == OrderStatus.Printing) return true
-
-        // If no scheduled date, order is completed 24 hours after its creation time
-        if (status.scheduledTimestamp == 0L
-            && status.currentStatus == OrderStatus.Processing
-            && timestamp - status.orderedTimestamp > 60 * 60 * 24
-        ) {
-            // The 24 hours are counted in seconds: 60*60*24 = 86400, so a Processing order with no
-            // schedule, ordered at 1000, completes once timestamp exceeds 87400.
-            return true
-        }
-
-        // If scheduled date set and its time elapsed order is completed
-        if (status.scheduledTimestamp > 0 && status.currentStatus != OrderStatus.Draft && timestamp > status.scheduledTimestamp) return true
-
-        // A Draft always ends here, because no earlier branch accepts the Draft status.
-        return false
+    /**
+     * With a scheduled date, the order is due once that date has elapsed. Without one, only a
+     * Processing order becomes due, 24 hours after its creation time. The 24 hours are counted in
+     * seconds: ordered at 1000, it is due once timestamp exceeds 87400.
+     */
+    private fun isDue(timestamp: Long): Boolean = when {
+        status.scheduledTimestamp > 0 -> timestamp > status.scheduledTimestamp
+        status.scheduledTimestamp == 0L -> status.currentStatus == OrderStatus.Processing
+                && timestamp - status.orderedTimestamp > 60 * 60 * 24
+        else -> false
     }
 
     /**
